When a user lets go of the child in DragView, it stays exactly where the finger left it, often in the middle of the screen on top of the content. We want an option that makes it glide to the nearer of the left and right edges on release, keeping its vertical position. The host should be able to set how long the glide takes and be told which side the child ends up on. A child resting on an edge should stay on it when the layout is resized. Screens that do not ask for this must behave as today.

At the end of a gesture, onTouchEvent does nothing more than bookkeeping and a check for a tap. The ACTION_UP and ACTION_CANCEL branch stores the negated scroll offsets in mStartX and mStartY, clears isTouching and copies scrollY to lastScrollY. Nothing moves after that, so a floating button dropped in the middle of the layout covers whatever is beneath it until somebody drags it again.

The view already owns a Scroller, and computeScroll already drives it, so the means for a glide exist. However, the ordinary path in computeScroll is unsuitable for a sideways movement. Its comment says that when scrollY is at or above 0, or past the lower bound, the animation is aborted and the view is pinned to that edge. A child released at the very top has scrollY equal to 0, so a horizontal glide from there would be cancelled on its first frame.

I therefore give the glide its own branch at the start of computeScroll, guarded by a private flag, and leave the ordinary path as it is. Relaxing the vertical test instead would change how other animations stop, which nobody asks for. A glide never changes scrollY, so it has no need of a vertical bound while it runs.

The option is a public property, snapToEdge, which is false by default. One activity in the program places the child itself by calling scrollTo with an x offset derived from the view's width and a y offset of -50. It must keep the position it chooses, and with the option off neither the release nor a layout pass moves anything new. Next to it, snapDuration holds the length of the glide in milliseconds, and snapListener receives the side.

The choice of edge follows from the sign convention: dragging the child to the right makes scrollX more negative. The free horizontal space is the layout width minus the child width, and the child belongs to the right edge when twice the negated scrollX exceeds that space. An exact tie goes to the left.

Take a layout 1000 pixels wide with a child 200 pixels wide, so the free space is 800. If the finger lifts at scrollX -500, the present lines save mStartX as 500 and the child stays there. With the option on, 1000 is greater than 800, so the glide runs from -500 to -800 and mStartX ends at 800. If the finger lifts at -300, 600 is not greater than 800, and the glide ends at scrollX 0.

The saved offsets need care, because mStartX and mStartY exist so that a new drag continues from where the child was left. If they were written only on release, a child released at -500 and caught again at -650 would jump back by 150 pixels on the first move. So every frame of the glide saves the current scroll through the same small helper that the release uses. That keeps lastScrollY up to date too.

ACTION_DOWN already aborts a running animation, but it also has to drop the glide flag. Otherwise the next computeScroll would take the glide branch with a finished Scroller and report an arrival that never happened. The finger going down also clears the remembered side, since the child is no longer resting on an edge. When that gesture ends, the side is chosen afresh from the new position.

I considered leaving a plain tap out of the settling, but that would strand the child. A touch in the middle of a glide stops it, and if it lifts without moving, nothing would send the child on to its edge. Settling after every release, including ACTION_CANCEL, covers this case. The glide does not move the child at the moment it starts, because the Scroller only takes effect on the next frame, so the child is still under the finger while the rest of the ACTION_UP handling runs.

The listener should hear about an arrival even when no animation is needed, for example when the user drags the child flush against the right edge. In that case the code reports the side at once instead of starting a glide of zero distance. A consequence is that a tap on a child already at an edge also produces a report with the same side, which is harmless if the host simply stores the value.

I deliver that report through post and do not call the listener directly. The last frame of a glide is handled inside computeScroll, which runs as part of drawing, and a listener that changes the view tree there would cause trouble. Posting also means that the report made on release arrives after the touch handling has finished.

Resizing is the less obvious case. If the layout grows from 1000 to 1800 pixels, a child resting on the right at scrollX -800 would be left 800 pixels short of the new right edge, because the edge is now at -1600. So I override onLayout and, when the bounds have changed and a side is remembered, scroll straight to that edge and clamp scrollY into the new vertical range. This is skipped while a finger is down, since the release will settle the child anyway. If a glide is under way, its target is out of date, so it is aborted and its arrival is reported from the new position.

A child as wide as the layout, or wider, has no free space, so settling returns early and no side is remembered. The clamping in onLayout limits the free space to zero at the least, so a layout that shrinks below the child's size puts the child at 0 and not at a positive scroll. The existing fling method also takes over the Scroller, so it drops the glide flag, or its frames would be treated as part of a glide.

Tests should first pin down the default: with the option off, a release at scrollX -500 leaves the scroll there and the listener silent. With it on, releases at -500, -300 and exactly -400 in the 1000 by 200 example should end at -800, 0 and 0, with scrollY unchanged, including when scrollY is 0. Further cases are catching the child in the middle of a glide without a jump, a tap that lets an interrupted glide finish, and a resize while the child rests on the right. Each completed settling should give exactly one report.

The comments at the top of the class and above mStartX say that the saved position dates from the end of the previous gesture. Since a glide now updates it as well, I correct both, and the class comment also says that computeScroll treats the glide separately.

@@ -2,9 +2,10 @@
  * Lets the user drag this layout's first child anywhere inside the layout by scrolling the
  * layout's content, and reports a short tap on that child to listener. dispatchTouchEvent lets a
  * gesture in only if it starts on the child. onTouchEvent scrolls by the finger's offset from the
- * down point, added to the position saved at the previous gesture's end, and clamps it so the
- * child stays inside the layout. computeScroll applies the same vertical bounds while a Scroller
- * animation runs.
+ * down point, added to the position saved at the previous gesture's end or during the glide after
+ * it, and clamps it so the child stays inside the layout. With snapToEdge on, the end of a gesture
+ * starts a glide to the nearer side edge. computeScroll runs that glide on its own path, and
+ * applies the same vertical bounds as a drag while any other Scroller animation runs.
  */
 package com.talviren.commonlib.weight.dragview
 
@@ -20,6 +21,14 @@
 class DragView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    interface OnSnapListener {
+        /**
+         * Called after a gesture has ended and the child has come to rest against a side edge;
+         * right is true for the right edge and false for the left one.
+         */
+        fun onSnapped(right: Boolean)
+    }
+
     interface OnChildDownListener {
         fun click()
     }
@@ -45,8 +54,8 @@
     var diffy = 0f
     var diffx = 0f
     /**
-     * Negated scroll offsets saved when the previous gesture ended, so a new drag continues from
-     * where the child was left.
+     * Negated scroll offsets saved when the previous gesture ended and on every frame of a glide
+     * to an edge, so a new drag continues from where the child is.
      */
     var mStartX = 0f
     var mStartY = 0f
@@ -58,6 +67,29 @@
      * Largest distance in pixels between the down and up points that still counts as a tap.
      */
     val DIS = 15
+
+    /**
+     * When true, the child glides to the nearer of the left and right edges each time a gesture
+     * ends, keeping its vertical position. When false, it stays where it was released.
+     */
+    var snapToEdge = false
+    /**
+     * Length of the glide to the edge in milliseconds.
+     */
+    var snapDuration = 250
+    /**
+     * Told which edge the child rests on; used only while snapToEdge is on.
+     */
+    var snapListener: OnSnapListener? = null
+    /**
+     * True while mScroller is running a glide to an edge.
+     */
+    private var isSnapping = false
+    /**
+     * Edge the child was last sent to: true for right, false for left, null if it has not been
+     * sent to one since the last ACTION_DOWN.
+     */
+    private var snappedRight: Boolean? = null
 
     fun log(string: String) {
         Log.e("=======", string)
@@ -88,6 +120,8 @@
                 isTouching = true
                 thisStartY = event.y
                 thisStartX = event.x
+                isSnapping = false
+                snappedRight = null
                 // Stops a running animation so the finger takes over from the current position.
                 if (!mScroller.isFinished) {
                     mScroller.abortAnimation()
@@ -98,10 +132,11 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                mStartX = (-scrollX).toFloat()
-                mStartY = (-scrollY).toFloat()
+                saveScroll()
                 isTouching = false
-                lastScrollY = scrollY
+                if (snapToEdge) {
+                    snapToNearerEdge()
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -141,6 +176,12 @@
 
     override fun computeScroll() {
         super.computeScroll()
+        // A glide to an edge never changes scrollY, so it must not be stopped by the vertical
+        // bounds test below, which would abort it when the child is at the top or bottom.
+        if (isSnapping) {
+            stepSnap()
+            return
+        }
         // While the animation runs, the bounds test uses scrollY before this frame's step; at or
         // above 0, or past the lower bound, the animation is aborted and the view is pinned to
         // that edge.
@@ -193,7 +234,75 @@
     }
 
     fun fling() {
+        isSnapping = false
         mScroller.fling(0, scrollY, 10, 10, 10, 100, 10, 100)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // While a finger is down the child is left alone; the release will settle it.
+        if (!changed || !snapToEdge || isTouching) {
+            return
+        }
+        val right = snappedRight ?: return
+        val child = getChildAt(0) ?: return
+        // The edge has moved with the new size, so the child is put back on it without animation.
+        val freeX = maxOf(width - child.width, 0)
+        val freeY = maxOf(height - child.height, 0)
+        scrollTo(if (right) -freeX else 0, scrollY.coerceIn(-freeY, 0))
+        saveScroll()
+        if (isSnapping) {
+            mScroller.abortAnimation()
+            finishSnap()
+        }
+    }
+
+    private fun saveScroll() {
+        mStartX = (-scrollX).toFloat()
+        mStartY = (-scrollY).toFloat()
+        lastScrollY = scrollY
+    }
+
+    /**
+     * Sends the child to the nearer side edge; a child exactly in the middle goes to the left.
+     */
+    private fun snapToNearerEdge() {
+        val child = getChildAt(0) ?: return
+        val freeX = width - child.width
+        if (freeX <= 0) {
+            return
+        }
+        // scrollX runs from 0 at the left edge to -freeX at the right edge.
+        val right = -scrollX * 2 > freeX
+        val targetX = if (right) -freeX else 0
+        snappedRight = right
+        if (scrollX == targetX) {
+            finishSnap()
+            return
+        }
+        isSnapping = true
+        mScroller.startScroll(scrollX, scrollY, targetX - scrollX, 0, snapDuration)
+        invalidate()
+    }
+
+    private fun stepSnap() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.currX, mScroller.currY)
+            saveScroll()
+        }
+        if (mScroller.isFinished) {
+            finishSnap()
+        } else {
+            postInvalidate()
+        }
+    }
+
+    private fun finishSnap() {
+        isSnapping = false
+        val right = snappedRight ?: return
+        // Posted because this can run during drawing or layout, where a listener must not change
+        // the view tree.
+        post { snapListener?.onSnapped(right) }
     }
 
     private var isFirst = true
